None of the app's link text styles can mark a link as a link. The small link style even matches the caption style exactly, so only colour can tell the two apart. Offer underlined versions of all three link styles, leaving the existing styles unchanged.

The three link styles, linkMediumText, linkMediumTextAlt and linkSmallText, set only size, letter spacing, line height and, for the Alt one, weight. None of them sets a textDecoration. The comment on linkSmallText says outright that its size, spacing, line height and weight equal those of descriptionCaptionText. A 9 sp link inside a 9 sp caption therefore has nothing but colour to set it apart, which fails readers who do not perceive that colour difference.

I could put the underline straight into the existing styles, but that would change every screen that already uses them, including places where a link stands alone like a button and needs no underline. Screens could also add the decoration themselves with copy, but then each one has to remember to do it, and a typography object is the natural home for that choice. So I prefer separate underlined variants next to the plain ones, with TextDecoration imported from Compose's text package. I write the values out from FavoritStdTextStyle, as the neighbouring styles do, even though this means that a later change to a link style has to be repeated in its underlined variant.

As an example, linkSmallText today gives 9 sp text with 0.1 sp spacing on 12 sp lines and no decoration, and it stays that way. Its underlined variant gives the same three numbers plus TextDecoration.Underline. For the bold medium link, the variant has to keep 0.2 sp spacing and FontWeight.Bold, not the 0.3 sp of linkMediumText; that is the easiest value to get wrong here.

Existing callers see no difference. The Mt tokens, for instance, read subHeadingMediumText and descriptionSmallText, and neither is involved. A test should pin down that each underlined style equals its plain counterpart copied with an underline, which catches any drift between the repeated values. It should also check that the three plain link styles still have no textDecoration.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import fm.dice.R
@@ -96,12 +97,30 @@
     val linkMediumText = FavoritStdTextStyle.copy(fontSize = 15.sp, letterSpacing = .3.sp, lineHeight = 20.sp)
 
     /**
+     * This is linkMediumText with an underline, for links that colour alone would not set apart
+     * from the text around them. Keep its other values in step with linkMediumText.
+     */
+    val linkMediumTextUnderlined = FavoritStdTextStyle.copy(fontSize = 15.sp, letterSpacing = .3.sp, lineHeight = 20.sp, textDecoration = TextDecoration.Underline)
+
+    /**
      * This Alt variant switches to bold and also narrows letter spacing, from 0.3 to 0.2 sp.
      */
     val linkMediumTextAlt = FavoritStdTextStyle.copy(fontSize = 15.sp, letterSpacing = .2.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
 
     /**
+     * This is linkMediumTextAlt with an underline. It keeps the bold weight and the narrower
+     * 0.2 sp letter spacing.
+     */
+    val linkMediumTextAltUnderlined = FavoritStdTextStyle.copy(fontSize = 15.sp, letterSpacing = .2.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+    /**
      * Uses the same size, spacing, line height and weight as descriptionCaptionText.
      */
     val linkSmallText = FavoritStdTextStyle.copy(fontSize = 9.sp, letterSpacing = .1.sp, lineHeight = 12.sp)
+
+    /**
+     * This is linkSmallText with an underline. Prefer it for links inside descriptionCaptionText,
+     * which linkSmallText otherwise matches exactly.
+     */
+    val linkSmallTextUnderlined = FavoritStdTextStyle.copy(fontSize = 9.sp, letterSpacing = .1.sp, lineHeight = 12.sp, textDecoration = TextDecoration.Underline)
 }
